The options sheet's onCreate is hard to follow. It is one long method, and the real setup is buried among calls whose results are thrown away: uid, gid and pid lookups, directory lookups, timestamps, the time zone database version, the global logger, the radio version, and empty conditionals. The window setup uses the bare numbers 80, -1 and -2. The three option buttons are wired by copied blocks, each carrying its own hand-typed index.

I want the setup split into clear steps, with named platform constants and the options wired from a single ordered list. Nothing the user sees or clicks should behave differently.

Today onCreate does five real things, in this order. It inflates R.layout.c0 and makes the dialog cancelable, including by touching outside it. It docks the window to the bottom at full width and wrapped height. It attaches an OptionClickListener to each of the three option views with the indices 0, 1 and 2. Finally it hands the ad container to NativeAdLoader.INSTANCE. Around those steps sit thirty-five statements that compute something and discard it, plus an if whose body is empty. They have no effect on the dialog, but they make the method roughly three times as long as its behaviour needs, and they hide the order of the real steps.

The window code has its own awkwardness. The gravity is set as 80, and the width and height as -1 and -2. Those values are Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, but only someone who knows the constants by heart can tell. The method also calls getWindow() three times and keeps three locals: window, window1 and window2. It then null-checks layoutParams twice in separate ifs, and only later decides whether to write the attributes back. All three refer to the same window, so one lookup is enough.

The option wiring is the part most likely to go wrong later. Each of the three blocks repeats the same sequence: read the id from ViewIds, find the view, cast it to AppCompatTextView, build an OptionClickListener with a literal index and this, then set it. The index literal and the id are typed separately in each block. Adding a fourth option, or reordering the existing ones, means keeping two things in step by hand. The comment above the first block says each option passes its own index, but nothing in the code ties the index to the view.

My plan is to make onCreate a short method that keeps only the real calls. It will call super.onCreate, setContentView and the two cancel settings, then delegate to three private steps: one for the window, one for the options and one for the ad. Private helpers are the natural split because each step already stands as a separate block in the current method. None of them is needed outside the dialog, and keeping them private changes no name that the activity or OptionClickListener rely on. OptionClickListener reaches the callback through the dialog and the activity constructs it with (activity, callback), so as long as both public fields and the constructor stay as they are, those callers are unaffected.

For the window step I fetch the window once and return early if it is null. I then use Gravity.BOTTOM with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. WindowManager.LayoutParams inherits the two size constants from ViewGroup.LayoutParams, so only Gravity needs a new import. I keep a null guard around the attributes, because the current code guards them too. When the attributes are present, the result is identical to today: gravity 80, width -1, height -2, written back with setAttributes. When the window is missing, the current code skips every window call, and the early return does the same.

For the options I considered three separate helper calls, one per option. That would still leave the index literals scattered. Instead I build an int array of the three ViewIds fields, in the current order, and loop over it. The loop index becomes the listener's index. The first option still gets 0, the second 1 and the third 2, but now the number is the view's position in the list rather than a separate literal. Adding an option becomes one new entry in the array.

I build that array inside the method, not as a static final field. The ViewIds values are read today at onCreate time, right before each findViewById. A static initializer would read them at class-load time instead, and I would rather not depend on when ViewIds itself is initialised. Creating a three-element array per onCreate costs nothing worth mentioning.

I also keep the cast to AppCompatTextView and the assignment to a TextView, so the type expectations stay the same. If a layout ever lacked one of the ids, the current code would throw a NullPointerException at setOnClickListener. The loop throws at the same point for the same view. I am not adding a silent skip, because that would hide a broken layout rather than surface it.

The ad step keeps exactly the two calls that matter. It fetches the FrameLayout by ViewIds.adContainer and calls attachAdView(adContainer, adLoader) on NativeAdLoader.INSTANCE. The second argument stays the loader itself, as it is now. I am not touching onDetachedFromWindow or the constructor in this pass. The loadNativeAd(null) preload on detach is real behaviour, and the stray calls there are outside the method being restructured.

After the cleanup, Build, TimeUtils and Logger are no longer used anywhere in the class, because their only uses were inside onCreate. I remove those three imports. Os and Environment are still used by the constructor and by onDetachedFromWindow, so their imports stay. System needs no import.

Two concrete cases show the behaviour is preserved. A tap on the second option currently runs an OptionClickListener built with 1 and this. In the new version, secondOption sits at position 1 of optionIds, so the loop builds the listener with index 1 and the same dialog, and the tap does the same thing. For the window, the current code writes gravity 80, width -1 and height -2. The new code writes Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, which are exactly those values. The order of the visible steps is also unchanged: content, cancel flags, window, options, then ad.

The remaining question is whether dropping the discarded calls could change anything observable. They are reads of process ids, directory paths, clocks, a system property, the time zone database version, the security manager, the line separator and the global logger. None of them mutates dialog or app state, and their return values are never stored. The empty if blocks compile to nothing useful. I do not expect any behavioural difference from removing them.

A test would open the dialog over a test activity and check the window: gravity should be Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It would then click each of the three option views and confirm that the listener reports indices 0, 1 and 2 respectively. It should also check that the ad container passed to NativeAdLoader is the FrameLayout with the adContainer id. Those checks pin the ordering contract that the array now carries, so a future reorder of optionIds shows up immediately.

@@ -2,11 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.system.Os;
-import android.util.TimeUtils;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -15,8 +14,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.daynight.keyboard.wallpaper.R;
-
-import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,91 +41,49 @@
     @Override
     public void onCreate(
             Bundle savedInstanceState) {
-        if ((32 + 5) % 5 <= 0) {}
-        System.lineSeparator();
         super.onCreate(savedInstanceState);
-        Environment.getDownloadCacheDirectory();
         setContentView(R.layout.c0);
-        Environment.getRootDirectory();
-        System.getSecurityManager();
 
         setCancelable(true);
-        System.currentTimeMillis();
         setCanceledOnTouchOutside(true);
-        System.currentTimeMillis();
 
+        configureWindow();
+        bindOptions();
+        attachAd();
+    }
+
+    // docks the sheet to the bottom edge, spanning the full width and wrapping its content height
+    private void configureWindow() {
         final Window window = getWindow();
-        if (window != null) {
-            System.nanoTime();
-            window.setGravity(80);
+        if (window == null) {
+            return;
         }
-        TimeUtils.getTimeZoneDatabaseVersion();
+        window.setGravity(Gravity.BOTTOM);
 
-        final Window window1 = getWindow();
-        final WindowManager.LayoutParams layoutParams;
-        if (window1 != null) {
-            System.currentTimeMillis();
-            System.currentTimeMillis();
-            layoutParams = window1.getAttributes();
-        } else {
-            layoutParams = null;
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
         }
-        if (layoutParams != null) {
-            layoutParams.width = -1;
+    }
+
+    // each option passes its position in optionIds to the shared click listener
+    private void bindOptions() {
+        final int[] optionIds = {
+                ViewIds.firstOption,
+                ViewIds.secondOption,
+                ViewIds.thirdOption
+        };
+        for (int index = 0; index < optionIds.length; index++) {
+            final TextView option = (AppCompatTextView) findViewById(optionIds[index]);
+            option.setOnClickListener(new OptionClickListener(index, this));
         }
-        if (layoutParams != null) {
-            layoutParams.height = -2;
-        }
-        Logger.getGlobal();
-        Build.getRadioVersion();
+    }
 
-        final Window window2 = getWindow();
-        if (window2 != null) {
-            Os.getppid();
-            TimeUtils.getTimeZoneDatabaseVersion();
-            window2.setAttributes(layoutParams);
-        }
-
-        // each option passes its own index to the shared click listener
-        final int firstOptionId = ViewIds.firstOption;
-        System.lineSeparator();
-        final TextView firstOption = (AppCompatTextView) findViewById(firstOptionId);
-        System.currentTimeMillis();
-        final OptionClickListener firstListener = new OptionClickListener(0, this);
-        Os.getppid();
-        Os.getgid();
-        firstOption.setOnClickListener(firstListener);
-
-        final int secondOptionId = ViewIds.secondOption;
-        Os.getegid();
-        Environment.getRootDirectory();
-        final TextView secondOption = (AppCompatTextView) findViewById(secondOptionId);
-        Environment.getDownloadCacheDirectory();
-        Os.getgid();
-        final OptionClickListener secondListener = new OptionClickListener(1, this);
-        Environment.getDownloadCacheDirectory();
-        Os.geteuid();
-        secondOption.setOnClickListener(secondListener);
-
-        final int thirdOptionId = ViewIds.thirdOption;
-        TimeUtils.getTimeZoneDatabaseVersion();
-        TimeUtils.getTimeZoneDatabaseVersion();
-        final TextView thirdOption = (AppCompatTextView) findViewById(thirdOptionId);
-        Os.geteuid();
-        final OptionClickListener thirdListener = new OptionClickListener(2, this);
-        Logger.getGlobal();
-        thirdOption.setOnClickListener(thirdListener);
-
+    private void attachAd() {
         final NativeAdLoader adLoader = NativeAdLoader.INSTANCE;
-        final int adContainerId = ViewIds.adContainer;
-        System.nanoTime();
-        TimeUtils.getTimeZoneDatabaseVersion();
-        final FrameLayout adContainer = (FrameLayout) findViewById(adContainerId);
-        Logger.getGlobal();
-        Os.getgid();
-        Os.getgid();
-        Os.getuid();
-        Os.getgid();
+        final FrameLayout adContainer = (FrameLayout) findViewById(ViewIds.adContainer);
         adLoader.attachAdView(adContainer, adLoader);
     }
 
